The class comment promises that a network name from the backend which the SDK does not know parses as null. Nothing in the enum keeps that promise. The only way to turn a backend name into a network is the built-in valueOf, which throws on an unknown name and on null. It also rejects a name that differs only in case or has stray whitespace around it. A backend that adds a network, or sends "visa" or " VISA", should give null or the matching network, not an exception. Unknown, blank and null names should never crash the caller.

The enum maps each supported card network to the numbers and names each wallet uses for it. It has two static lookups. One takes a Google Pay network number and one takes a Samsung Pay brand. Both loop over values() and return null when nothing matches, so an unsupported wallet value degrades quietly. The class comment states the same rule for the backend's names: the backend names networks by these constants, and an unknown name parses as null. For backend names, though, the enum has nothing but the compiler's valueOf(String). That method throws IllegalArgumentException for any name that is not exactly a constant, and NullPointerException for null. So the promise in the comment is false for the one input that arrives as free text from outside the app.

The text form is where the edge cases live. The backend may add a network before the SDK supports it; JCB is an obvious candidate. A field may be missing and arrive as null, or arrive as an empty string. A server may send "Visa" or "visa" instead of "VISA", or pad the value with whitespace. Today every one of these throws. For " visa ", valueOf throws IllegalArgumentException. For null it throws NullPointerException. For "JCB" it throws again, where the comment says it should give null. Only an exact "VISA" works.

I want a public static lookup that takes the backend's name and behaves like the two wallet lookups. It returns the network when the name matches and null otherwise, and it never throws. It trims the name and ignores case, so " visa " gives VISA and "Mastercard" gives MASTERCARD. A null name, an empty string, or a string of spaces gives null. So does any name that is not one of MASTERCARD, VISA, AMEX or DISCOVER.

I considered wrapping valueOf in a try/catch. That still needs the null and case handling in front of it, and it uses exceptions for an ordinary "not supported" answer. A loop over values() comparing name() matches how the file already looks networks up, so that is what I use. I am not adding aliases such as a long spelled-out form of AMEX. The comment says the backend uses the constants themselves, and inventing other spellings would quietly widen what the server contract accepts.

Case folding has one trap. A bare toUpperCase() uses the device's default locale, and on a Turkish device "visa" upper-cases with a dotted capital I. That would no longer equal VISA and would fall through to null. I upper-case with Locale.ROOT instead, which needs a java.util.Locale import. I put the trimming, blank check and upper-casing in a small private helper next to the other non-public members, so the lookup itself stays the same shape as its two siblings.

The helper returns null for a null or blank name, and the lookup returns null straight away in that case. An empty string would never match a constant anyway, but returning early makes it plain that blank means "no network". It also keeps the empty string from ever reaching the comparison. Trimming uses String.trim(), which strips ASCII whitespace and control characters. That is enough for padding around a JSON value.

Nothing existing changes. valueOf stays, because enums always have it. Code that uses it with exact names gets exactly what it gets today, and the new method is an addition beside it. The two wallet lookups, the constructor and the package-private getters are untouched. So the Google Pay channel's lookup by tokenInfo.network, the token info type that holds a network, the provisioning calls to the Google Pay network and token service provider getters, and the Samsung Pay manager's lookup by card brand all compile and behave as before. The stored form also stays the constant name, so nothing saved or sent to the server changes. I also rewrite the class comment so it says what parsing now does: case and surrounding whitespace are ignored, and unknown, blank or null names give null instead of throwing.

Whoever reads backend responses should probably move to the new lookup and treat a null result as "network not supported". That caller-side work still has to be checked and is not part of this class. Until it happens, callers that use valueOf keep their current behaviour.

A test should pin down each exact constant name mapping to its network, and lowercase and mixed-case names with leading and trailing spaces mapping the same way. It should check that null, "", a string of spaces and an unsupported name such as "JCB" all give null without throwing. One case should run with the default locale set to Turkish, and "visa" must still give VISA. It is also worth asserting that the result of name() for every constant round-trips through the new lookup, so a future constant cannot be missed by it.

@@ -4,9 +4,12 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.card.AddCardInfo;
 
+import java.util.Locale;
+
 /**
  * The card networks the SDK supports, with each wallet's number or name for them. The backend
- * names them by these constants; an unknown name parses as null.
+ * names them by these constants; parsing a backend name ignores case and surrounding whitespace,
+ * and an unknown, blank or null name parses as null rather than throwing.
  */
 public enum MppPaymentNetwork
 {
@@ -36,6 +39,32 @@
         this.googlePayTokenServiceProvider = googlePayTokenServiceProvider;
         this.samsungPayTokenProvider = samsungPayTokenProvider;
         this.samsungPayBrand = samsungPayBrand;
+    }
+
+    /**
+     * From the name the backend uses for a network, such as "MASTERCARD" or "VISA". Case and
+     * surrounding whitespace are ignored, so " visa " gives {@link #VISA}. Null when the name is
+     * null, blank or not a network the SDK supports; unlike {@link #valueOf(String)} this never
+     * throws.
+     */
+    public static MppPaymentNetwork fromBackendName(String name)
+    {
+        String normalized = normalizeBackendName(name);
+
+        if (normalized == null)
+        {
+            return null;
+        }
+
+        for (MppPaymentNetwork network : values())
+        {
+            if (network.name().equals(normalized))
+            {
+                return network;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -84,4 +113,25 @@
     {
         return this.samsungPayTokenProvider;
     }
+
+    /**
+     * Trims the name and upper-cases it without regard to the device locale, so that "visa"
+     * still matches on a device set to Turkish. Null for a null or blank name.
+     */
+    private static String normalizeBackendName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
